Only one test drives the dictionary through its real entry point, main, and it builds its own stream redirection inline. Other behaviour that users rely on is checked only through the map: split keys such as "sipa" and "patid", multi-word keys like "anaa sa" sitting beside "anaa", and several Cebuano words sharing one Russian entry. Running main on an empty input, or running it twice, is not exercised. Lookups of unknown or padded keys are also never pinned at the map level. Please broaden coverage of main's console behaviour without weakening any existing check.

The single main test saves System.in and System.out, swaps in a byte-array input and a UTF-8 print stream, calls Menu.main, restores the streams in finally and compares the captured text. That setup is exactly what any further console test would need. Copying those dozen lines into every new test would be noisy and easy to get subtly wrong, for example by forgetting the finally. So the first step is to pull the redirection into one private helper that takes the input text and returns what main printed. The save-and-restore comment moves with it, because it explains why the finally exists.

The existing test keeps its input "abin\n  agas sa dugo \nxyz\n\n" and its expected string "> поваренная соль (povarennaja sol’)\n> кровоточить (krovotočit’)\n> xyz: not found\n> > \n". Only the way it gets the printed text changes. Its explanatory comment about four lines giving five prompts stays, because it is still what the expected string encodes.

The gap is in what main is asked. The map test proves that "sipa" and "patid" are stored as separate keys next to "sipa, patid", that "anaa sa" has its own entry (за, za), and that "agianan", "dalan" and "pamaagi" all carry путь (put’). None of that is shown to reach the user through main. I add one test that feeds "sipa\npatid\nanaa sa\nanaa\n". Following the prompt rule pinned by the existing test, four lines give five prompts, the last one closed by the end-of-input newline. The expected text is therefore "> выгнать (vygnat’)\n> выгнать (vygnat’)\n> за (za)\n> иметься (imet’sja)\n> \n". Putting "anaa sa" before "anaa" guards against a lookup that falls back to the first word. I also add a check in the same test for the three synonyms, "agianan\ndalan\npamaagi\n", which should print "> путь (put’)\n" three times followed by "> \n".

I deliberately leave "sipa, patid" itself out of the main tests. The map holds it, but whether main treats a comma specially is not something this file pins down, and guessing would make the test brittle. The split halves are the part users actually type.

Empty input is the smallest edge case. By the same rule the existing comment describes, the first prompt is already the end-of-input prompt. So runMain("") should print exactly "> \n". Today nothing checks that main survives reading no lines at all, and a loop that assumes at least one line would go wrong there.

Records is static and shared across tests, and main probably fills it each time it starts. The map test relies on loadrecords replacing entries that share a key. The console counterpart is that a second run of main in the same JVM answers exactly like the first. I add a test that runs main twice on "abin\nxyz\n" and compares the two outputs. It also asserts the first output outright, "> поваренная соль (povarennaja sol’)\n> xyz: not found\n> \n", so the comparison cannot pass trivially on two equally wrong strings.

The map test is sharpened as well. The console test says the second line "matches only because it is trimmed", which implies the map has no padded key. I assert that Menu.records.get("  agas sa dugo ") is null, and that "xyz", which main reports as not found, is also absent from the map. That needs a static import of assertNull from the same Assertions class the file already uses, so no new library comes in. Both assertions sit after the existing size and value checks, so nothing there is loosened.

The header comment currently says one test runs main. That becomes false, so I reword it to say that several tests run main through a shared helper. The note that each map test calls check itself stays, since those tests are unchanged in that respect.

The new main tests do not call OtherRecords.check. They rely on main loading its own data, exactly as the existing main test already does. This keeps them independent of test order, in line with the header's rule. The helper declares throws Exception because Menu.main may throw checked exceptions, which the current test already allows for. Every new test that calls it therefore carries the same clause.

@@ -1,13 +1,14 @@
 /*
- * Tests the dictionary through its static state. One test runs main against scripted standard
- * input, and the others call OtherRecords.check and inspect Menu.records directly. Because records
- * is static and shared across tests, each test calls check itself rather than relying on test
- * order.
+ * Tests the dictionary through its static state. Several tests run main against scripted standard
+ * input through a shared helper, and the others call OtherRecords.check and inspect Menu.records
+ * directly. Because records is static and shared across tests, each map test calls check itself
+ * rather than relying on test order.
  */
 package ceb.rus.dictionary;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,13 +21,47 @@
 class MenuTest {
     @Test
     void mainLooksUpEachLineOfStandardInput() throws Exception {
-        // The real streams are saved and then restored in finally, so a failure inside main cannot
-        // leave later tests using the byte buffers.
+        String printed = runMain("abin\n  agas sa dugo \nxyz\n\n");
+        // Four input lines give five prompts: two found entries, then one not-found line, then the
+        // blank line, which prints only its prompt. At end of input the fifth prompt gets the
+        // closing newline, hence "> > \n". The second line matches only because it is trimmed.
+        assertEquals("> поваренная соль (povarennaja sol’)\n> кровоточить (krovotočit’)\n"
+                + "> xyz: not found\n> > \n", printed);
+    }
+
+    @Test
+    void mainFindsSplitKeysAndMultiWordKeys() throws Exception {
+        // Both halves of "sipa, patid" answer on their own, and "anaa sa" must not fall back to
+        // "anaa", so it comes first.
+        assertEquals("> выгнать (vygnat’)\n> выгнать (vygnat’)\n> за (za)\n"
+                + "> иметься (imet’sja)\n> \n", runMain("sipa\npatid\nanaa sa\nanaa\n"));
+        // Synonyms that share one Russian entry each print it.
+        assertEquals("> путь (put’)\n> путь (put’)\n> путь (put’)\n> \n",
+                runMain("agianan\ndalan\npamaagi\n"));
+    }
+
+    @Test
+    void mainPrintsOnlyTheClosingPromptForEmptyInput() throws Exception {
+        // With no lines at all, the first prompt is already the one at end of input.
+        assertEquals("> \n", runMain(""));
+    }
+
+    @Test
+    void mainAnswersTheSameWhenRunTwice() throws Exception {
+        // records is static, so a second run must not be disturbed by what the first one loaded.
+        String first = runMain("abin\nxyz\n");
+        assertEquals("> поваренная соль (povarennaja sol’)\n> xyz: not found\n> \n", first);
+        assertEquals(first, runMain("abin\nxyz\n"));
+    }
+
+    // Runs main with input as standard input and returns everything it printed. The real streams
+    // are saved and then restored in finally, so a failure inside main cannot leave later tests
+    // using the byte buffers.
+    private static String runMain(String input) throws Exception {
         InputStream stdin = System.in;
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream(
-                "abin\n  agas sa dugo \nxyz\n\n".getBytes(StandardCharsets.UTF_8)));
+        System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
             Menu.main(new String[0]);
@@ -34,11 +69,7 @@
             System.setIn(stdin);
             System.setOut(stdout);
         }
-        // Four input lines give five prompts: two found entries, then one not-found line, then the
-        // blank line, which prints only its prompt. At end of input the fifth prompt gets the
-        // closing newline, hence "> > \n". The second line matches only because it is trimmed.
-        assertEquals("> поваренная соль (povarennaja sol’)\n> кровоточить (krovotočit’)\n"
-                + "> xyz: not found\n> > \n", printed.toString(StandardCharsets.UTF_8));
+        return printed.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -56,6 +87,9 @@
         for (String cebuano : new String[] {"agianan", "dalan", "pamaagi"}) {
             assertArrayEquals(new String[] {"путь", "put’"}, Menu.records.get(cebuano), cebuano);
         }
+        // Lookups are exact: main trims its input, but the map holds no padded or unknown keys.
+        assertNull(Menu.records.get("  agas sa dugo "));
+        assertNull(Menu.records.get("xyz"));
     }
 
     @Test
